When the bundle deal page decides to skip its request, the refresh spinner is switched on anyway and never goes off. From then on the page ignores every further load, so the user is stuck with a spinner. A pull that arrives when there is no activity leaves the spinner running too.

A load that sends nothing should end at once and leave the page ready for the next try. Rows already on screen stay; an empty page shows the usual load failure rows. Opening the page must still check only once whether to skip.

The trouble sits in the order of steps in requestData. It first checks that the layout exists and is not refreshing, then calls setRefreshing(true), and only after that asks shouldSkipRequest. When that answer is true the method returns with the spinner on, no request sent and no listener created that could ever switch it off.

That would be a cosmetic fault if the spinner were only decoration, but it is also the lock. The condition at the top of requestData refuses to do anything while isRefreshing() is true. So one skipped load disables every later call on the same view: the reload from onResume runs into the check and does nothing, and SwipeRefreshLayout does not start a new pull while it considers itself refreshing. Nothing in requestData or onRefresh gets the page out of that state by itself.

Take mDealNo 1234 and a first opening where shouldSkipRequest returns true. Under the present lines the spinner goes on, the method returns, and isRefreshing() stays true. If the user leaves, comes back, and the skip reason is gone, needsRefresh may well be true, but requestData sees a refreshing layout and sends nothing. With the new order the spinner is off after the skip, so the same return to the page passes the check and asks for the deal with dealNo=1234.

onRefresh has a smaller version of the same fault. The layout switches its own spinner on before it calls the listener, as the comment there says. If getActivity() is null the method returns immediately and leaves that spinner running with no load behind it. It is a rare moment, but the outcome is the same lock, so that branch has to switch the spinner off before it returns.

The simplest repair is to move the skip question above setRefreshing(true) inside requestData. For the pull that would work, because onRefresh clears the spinner before calling requestData. I still prefer to separate the two things requestData does now. The check against overlapping loads belongs to requestData; the decision to send or skip belongs to a private method, loadDeal, which says through its return value whether a request went out. onRefresh can then call loadDeal directly and no longer has to switch the spinner off just to get past a check that was never meant for it.

For a pull that does go out, the order becomes slightly calmer. Today the spinner goes off and on again within one call; with loadDeal it is already on, and setRefreshing(true) has nothing to change. The request itself keeps the same URL format, the same listener and the same result type. If some other code calls onRefresh directly while a load is running, a second request goes out today because the spinner is cleared first, and a second request goes out afterwards as well, since loadDeal does not look at the spinner.

Switching the spinner off is not quite enough on a first opening. The page would then be blank with no hint of why. The comment above mResult says that only a non-null result with mErrorCode 0 gives the deal rows, so calling populateItems with nothing kept should produce the failure rows the page probably already uses for a failed response. I call it only when mItemList is null or empty. A page that already shows a deal keeps its rows, because a skipped reload is no reason to take away what the user is reading.

There is one corner in that rule. If a good result is kept but yields no rows at all, the list is empty and populateItems probably builds the same empty list again. That costs a redundant rebuild and changes nothing on screen, so I leave it. I also do not touch mErrorCode on a skip: no response has come, and since the field is public, other code may read it as the outcome of a real one.

The stuck spinner has one useful side effect, and I have to keep it on purpose. On opening, onViewCreated starts a load and onResume follows, where needsRefresh may be true as well. Today the second call stops at the isRefreshing() check even after a skip. Once a skip leaves the spinner off, that second call would get through and shouldSkipRequest would be asked twice in a row. It is inherited, and whether it also does something visible, such as sending the user to another screen, still has to be checked; asking twice could then do that twice.

So onViewCreated records in mSkippedOnCreate whether its own load was skipped, and the next onResume takes the value, resets it, and does not ask again. needsRefresh is still called each time, and called first, because it may well clear some state of its own and I do not want to change how often that happens. When the opening load does go out, the flag stays false and onResume behaves as before: it calls requestData, which stops at the spinner. The branch that rebuilds from a kept mResult sets the flag to false, so a value left from a view that never reached onResume cannot suppress a reload later.

I considered going further and retrying a skipped load on every return to the page. I decide against it. If the skip is tied to something the user has declined, each return would ask again, and if asking opens another screen the user could hardly get past it. needsRefresh already decides when a return should reload, and that decision works again once the lock is gone. Pulling down works too, which gives the user a way to try by hand.

For callers the surface stays as it is. requestData keeps its name, its void return and its two conditions, so code that calls it, probably including the cell click handling, needs no change. AllKillBundleDealActivity creates the fragment with the plain constructor, and that is unaffected. What callers can notice is the intended part: after a skipped load isRefreshing() is false, an empty page has rows, and a further requestData call is no longer swallowed.

Tests should start with the skip on a fresh page: with shouldSkipRequest returning true, isRefreshing() is false afterwards, no request is sent and the list is not empty. Then let shouldSkipRequest return false and call requestData again; exactly one request for the deal should go out. A pull with a skip while deal rows are on screen should leave those rows in place and the spinner off, and a call to onRefresh without an activity should leave the spinner off as well.

The opening sequence deserves its own test. With shouldSkipRequest and needsRefresh both true, running onViewCreated and then onResume should ask shouldSkipRequest once; a second onResume should ask it again, which shows that the flag covers only the first return. With shouldSkipRequest false and needsRefresh true, the same opening should send one request, not two. The comment at the top of the class also says that requestData sends the request, so it has to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundle deal, picked by the deal number in the fragment arguments, as a two-column grid
  * with pull-to-refresh and a scroll-to-top side button. onViewCreated either rebuilds the list
- * from a kept mResult or calls requestData. requestData sends a CartApiRequest and gives a
- * BundleDealRequestListener this fragment. populateItems turns mResult and mErrorCode into the
+ * from a kept mResult or starts a load. onViewCreated, requestData and onRefresh all load through
+ * loadDeal, which either sends a CartApiRequest and gives a BundleDealRequestListener this
+ * fragment, or skips the request and ends the load at once, so that the spinner is never left on
+ * without a request behind it. populateItems turns mResult and mErrorCode into the
  * mItemList rows the adapter shows. The scroll listener and onClick share the side button view,
  * hiding it at the top of the list and showing it anywhere else.
  */
@@ -92,6 +94,11 @@
      */
     public BundleDealResult mResult;
     public int mErrorCode = 0;
+    /**
+     * True from a load skipped in onViewCreated until the next onResume, which then does not ask
+     * for the same load a second time.
+     */
+    private boolean mSkippedOnCreate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +147,12 @@
         // A first creation goes to the network, and so does a restore with no kept result; only a
         // restore that still holds mResult rebuilds the list locally.
         if (savedInstanceState != null && mResult != null) {
+            mSkippedOnCreate = false;
             populateItems();
         } else {
-            requestData();
+            // The view is new and its spinner is off, so the overlap check in requestData is not
+            // needed here; the return value tells onResume whether this load was skipped.
+            mSkippedOnCreate = !loadDeal();
         }
     }
 
@@ -153,9 +163,14 @@
     public void onResume() {
         super.onResume();
 
+        // A skip in onViewCreated leaves the spinner off, so requestData alone would not stop the
+        // onResume that follows it from asking again.
+        boolean skippedOnCreate = mSkippedOnCreate;
+        mSkippedOnCreate = false;
+
         // needsRefresh is inherited; whenever it reports true, the page reloads each time it comes
-        // back to the foreground.
-        if (needsRefresh()) {
+        // back to the foreground, except right after a load skipped in onViewCreated.
+        if (needsRefresh() && !skippedOnCreate) {
             requestData();
         }
     }
@@ -203,23 +218,43 @@
         // while the spinner is on, further calls do nothing, and before the view exists the null
         // layout also makes this a no-op.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-
-            mSwipeRefreshLayout.setRefreshing(true);
-
-            // shouldSkipRequest is inherited; when it returns true, the spinner has already been
-            // switched on and no request is sent.
-            if (shouldSkipRequest()) {
-                return;
-            }
-
-            showProgress();
-
-            // Example: mDealNo 1234 gives the base bundle-deal URL followed by ?dealNo=1234.
-            String url = String.format(UrlDefined.allKillBundleDeal() + "?dealNo=%s", String.valueOf(mDealNo));
-            CartApiRequest serviceTask = new CartApiRequest();
-            serviceTask.mListener = new BundleDealRequestListener(this);
-            serviceTask.mType = BundleDealResult.class;
-            serviceTask.get(url);
+            loadDeal();
+        }
+    }
+
+    /**
+     * 중복 체크 없이 데이터 요청. 요청을 보냈으면 true, 건너뛰었으면 false
+     */
+    private boolean loadDeal() {
+        // shouldSkipRequest is inherited; it is asked before anything shows as loading, because
+        // no response would ever end the loading state of a request that is not sent.
+        if (shouldSkipRequest()) {
+            finishSkippedLoad();
+            return false;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        showProgress();
+
+        // Example: mDealNo 1234 gives the base bundle-deal URL followed by ?dealNo=1234.
+        String url = String.format(UrlDefined.allKillBundleDeal() + "?dealNo=%s", String.valueOf(mDealNo));
+        CartApiRequest serviceTask = new CartApiRequest();
+        serviceTask.mListener = new BundleDealRequestListener(this);
+        serviceTask.mType = BundleDealResult.class;
+        serviceTask.get(url);
+        return true;
+    }
+
+    /**
+     * 요청을 건너뛴 경우 로딩 표시 해제, 보여줄 리스트가 없으면 에러 화면 구성
+     */
+    private void finishSkippedLoad() {
+        // A pull switches the spinner on before onRefresh is called, so it has to go off here.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Rows of an earlier load stay on screen.
+        if (mItemList == null || mItemList.isEmpty()) {
+            populateItems();
         }
     }
 
@@ -229,12 +264,13 @@
     @Override
     public void onRefresh() {
         if (getActivity() == null) {
+            // 요청을 보내지 않으므로 스와이프로 켜진 로딩 표시 해제
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        // 스와이프로 이미 refreshing 상태이므로 해제 후 요청
-        mSwipeRefreshLayout.setRefreshing(false);
-        requestData();
+        // 스와이프로 이미 refreshing 상태이므로 requestData의 중복 체크 없이 바로 요청
+        loadDeal();
     }
 
     /** 리스트 셀 클릭 콜백 처리를 위한 delegate */
